Confirming completion of a job does nothing to mark that job as busy. The request goes out in the background, and until the reply arrives the same job can be confirmed again, which sends the same project id to the server a second time.

Each job should have at most one completion request waiting for an answer. While it waits, its complete button should look and be inactive, in every row showing that job, and a further confirmation should be refused with a short notice. Once an answer or a failure arrives, the button should work again so the user can retry.

sendTaskStatusComplete goes straight from receiving a project id to preparing the request. Nothing at its start asks whether a request for that id is already out, and its own comment says that enqueue runs the request off the main thread. The method therefore returns long before the server answers, and the screen stays usable in between. On a slow connection that gap is easily long enough for a second confirmation.

The cause is missing state. The callbacks report how one request ended, but the adapter keeps no record of which requests are still open. The fields hold a role read from the preferences and the query, and neither says anything about work in progress. Without such a record the method cannot refuse a repeat, and a row cannot show that its job is busy.

Take a job with id "17" that is confirmed twice before the first reply. Today both calls run the same path, so two requests carrying "17" are sent and each one reports its own outcome. With a set of pending ids, the first call adds "17" to an empty set, gets true and carries on. The second call gets false from add, shows "Completion already in progress" and returns before any request is built. One request goes out. When its reply arrives the id leaves the set, and a later confirmation of "17" is accepted again.

I key the record by job id and not by row position or view holder. Positions shift when the list is filtered or new data arrives, and holders are recycled for other jobs, so either could end up blocking the wrong job or freeing one that is still waiting. The id is also exactly what the request carries, which makes it the natural thing to compare. A single busy flag for the whole adapter would be simpler, but it would stop someone from completing "18" while "17" waits, and those two have nothing to do with each other.

Disabling the button alone is not enough. A notified row is only redrawn on a following layout pass, so a quick second tap can still land before that, and two confirmation dialogs could probably be stacked the same way. That is why the check in sendTaskStatusComplete is the real guard, and the disabled, half-transparent button is what tells the user about it. I want a message on the refused path too, since a confirmation that silently does nothing would look like a fault.

The row has to be redrawn at both ends of the request, and here a plain notifyItemChanged is too blunt. It leads to a full bind, which rewrites the texts and everything else bind sets up, when only the button has changed. I pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. If every payload is the completion one, only bindCompletionState runs. An empty list, or one containing anything else, goes to the superclass method, which calls the ordinary two-argument bind.

That ordinary bind must know about the state as well. A job can be scrolled away while it waits and then be bound to a different holder, and that holder may last have shown a job with an active button. So bind calls bindCompletionState first, and the method always sets both isEnabled and alpha, never just the pending case. A holder that showed "17" at 0.5 opacity goes back to 1 when it is reused for "18". This assumes the layout leaves the button fully opaque by default, which is probable but worth a look.

Finding the rows to notify means walking filteredList, since adapter positions refer to it. I notify every match and do not stop at the first one, because nothing here guarantees that an id occurs once. With rows whose ids are "17", "18" and "17", positions 0 and 2 are notified and position 1 is left alone. If the current search hides the job, no position matches and nothing is notified. That is fine, because the set still holds the id and the next bind reads it.

The id has to be released on every way out, or a job would stay blocked for as long as the adapter lives. I put finishCompletion at the top of onResponse, ahead of the distinction between a reply with a body, a reply without one and a non-2xx reply, so none of the three can miss it. onFailure does the same before it reports the error, which covers network and conversion problems. After a failure the button is active again and the user can simply retry.

I deliberately do not treat a good reply as proof that the job is finished and keep its button off for good. The server sends its own result text, and a 2xx reply may probably still carry a refusal in it. Locking the button on that basis could strand a job that was never completed. The promise is narrower: no second request while the first one is open. After the answer, whether the job should still be listed is a question for the next load of data.

No locking is needed around the set. Confirmations come from the user interface, and the comment in the method already notes that Retrofit delivers its callbacks on the main thread on Android, so all access happens on one thread. The record does live with the adapter, though. If the screen is rebuilt with a new adapter during a request, the new one starts with an empty set. Covering that case would need state held outside this class, and I leave it out of this fix.

A test should confirm the same id twice with the reply held back and expect one request and the notice. It should then deliver a success, an error status and a failure in turn and check that a new confirmation is accepted after each. Confirming "18" while "17" waits must send its own request. For the rows, I would bind a waiting job and then another job to the same holder and check that the button is first disabled and then enabled at full opacity.

@@ -62,6 +62,18 @@
     private val currentUserRole = sharedPref.getString("currentUserRole", "")
 
     /**
+     * Ids of the jobs whose completion request is still waiting for an answer. Keyed by id, not by
+     * position, because filtering and new data move rows while a request is running. Only the main
+     * thread touches it.
+     */
+    private val pendingCompletionIds = mutableSetOf<String>()
+
+    private companion object {
+        const val COMPLETION_STATE_PAYLOAD = "completionState"
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * The custom setter runs on every assignment, even of an unchanged value, so each assignment
      * refilters and dispatches diff updates.
      */
@@ -79,6 +91,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val job = filteredList[position]
         holder.bind(job)
+    }
+
+    /**
+     * A row notified only about its completion state gets just its complete button refreshed, and
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val completionOnly = payloads.isNotEmpty() && payloads.all { it == COMPLETION_STATE_PAYLOAD }
+        if (completionOnly) {
+            holder.bindCompletionState(filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -164,7 +189,36 @@
         dialog.show()
     }
 
+    /**
+     * Refreshes the complete button in every row that shows the job. A job hidden by the filter has
+     * no row to notify and picks up its state when it is next bound.
+     */
+    private fun notifyCompletionStateChanged(projectId: String) {
+        filteredList.forEachIndexed { index, job ->
+            if (job.id == projectId) {
+                notifyItemChanged(index, COMPLETION_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Must run on every outcome of a request, or the job could not be completed again.
+     */
+    private fun finishCompletion(projectId: String) {
+        if (pendingCompletionIds.remove(projectId)) {
+            notifyCompletionStateChanged(projectId)
+        }
+    }
+
     private fun sendTaskStatusComplete(projectId: String) {
+        // add returns false when the id is already waiting, which a quick second tap can cause
+        // before the row is redrawn with its button disabled.
+        if (!pendingCompletionIds.add(projectId)) {
+            Toast.makeText(context, "Completion already in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
+        notifyCompletionStateChanged(projectId)
+
         // The user id is sent as a string with the project id, and enqueue runs the request off
         // the main thread, with Retrofit delivering the callbacks on the main thread on Android,
         // so the Toasts can be shown there.
@@ -175,6 +229,9 @@
 
         completedTasksCall.enqueue(object : Callback<CompleteJobcardResponse> {
             override fun onResponse(call: Call<CompleteJobcardResponse>, response: Response<CompleteJobcardResponse>) {
+                // Any reply ends the wait, whatever its status.
+                finishCompletion(projectId)
+
                 // Three outcomes are told apart: a 2xx reply with a body, a 2xx reply with no
                 // body, and a non-2xx reply, which shows the HTTP status message; network or
                 // conversion errors arrive in onFailure.
@@ -191,6 +248,8 @@
             }
 
             override fun onFailure(call: Call<CompleteJobcardResponse>, t: Throwable) {
+                // The job is released first, so the user can retry after the error.
+                finishCompletion(projectId)
                 handleApiFailure(t)
             }
         })
@@ -228,7 +287,19 @@
         private val jobCard: LinearLayout = itemView.findViewById(R.id.jobCard)
 
 
+        /**
+         * Sets both the enabled flag and the opacity every time, so a recycled row never keeps the
+         * inactive look of the previous job.
+         */
+        fun bindCompletionState(job: AllProjectX) {
+            val isPending = job.id in pendingCompletionIds
+            completeButtonUser.isEnabled = !isPending
+            completeButtonUser.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+        }
+
         fun bind(job: AllProjectX) {
+            bindCompletionState(job)
+
             jobCardNumberText.text = ": ${job.projectName}"
             customerNameText.text = ": ${job.customerName}"
             descriptionText.text = ": ${job.jobDescription}"
